The search results adapter only shows the list it was built with. When a new search runs, or the next page of results arrives, the activity has no way to give the adapter the new products or to ask it to redraw. It also cannot ask the adapter which product sits in a row, because every row reports a null item and the same id of 0. So a row click cannot be turned into a product. The adapter should accept a replacement list, accept extra products to append, and report each row's product and position.

The adapter keeps two fields, the context and a `List<GoodsSummary>` called `products`, both set once in the constructor. `getCount` treats a null list as empty, and `getView` binds logo, name, price and the sales line from `products.get(position)`. Nothing else in the class touches `products`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is a read-only view of whatever list the activity handed it at construction time.

Two needs follow from that. The search screen builds the adapter with its `goodsList`. When the user searches again or scrolls to a further page, the activity can only mutate `goodsList` behind the adapter's back and call `notifyDataSetChanged` itself, or build a new adapter and reattach it. The second option loses the scroll position. The first relies on the activity knowing that the adapter holds the list by reference. The other need is row clicks. An item click listener gets a position and usually asks the adapter for the item, and today that yields null. The activity would have to reach back into its own list and hope the two agree.

I want the adapter to own its data well enough to replace it, extend it and report it. I will add a method that replaces the list and one that appends a batch, and each will call `notifyDataSetChanged` so the ListView redraws. `getItem` will return the product at the position. `getItemId` will return the position itself. These are all one concern: the rows of this adapter and the products behind them.

I keep `products` as a reference to the caller's list and do not copy it on replace. The header comment already describes that, and the search screen probably keeps working with `goodsList` after it builds the adapter. Copying would quietly split the two lists. Appending goes into that same list with `addAll`. There is one exception. If the current list is null, which the constructor allows and `getCount` tolerates, there is nothing to append to, so I create a new `ArrayList` from the batch. That needs a `java.util.ArrayList` import. A null or empty batch does nothing and triggers no redraw. I will update the header comment to say the list can be replaced or extended and that appended products land in the caller's list.

`getItem` returns `GoodsSummary` through a covariant return type. That still overrides `BaseAdapter.getItem` and lets callers avoid a cast, and any existing caller that expects `Object` still compiles. It returns null when `products` is null. In that case `getCount` is 0, so a ListView never asks anyway. An out-of-range position still throws from `List.get`, the same as `getView` does today, and I don't mask it. For `getItemId`, returning the position is the usual choice when the model has no id field I can rely on. `hasStableIds` stays at the `BaseAdapter` default of false, so the ListView does not treat these ids as stable across changes.

The append path has one trap. It writes into the caller's list. If the activity adds the new page to `goodsList` and also passes it to the append method, the products appear twice. The method's comment says so, and the activity should pick one route. Passing the adapter's own list as the batch is a degenerate case. `ArrayList.addAll` copies the argument before inserting, so it doubles the list rather than looping, which is still wrong but bounded. An unmodifiable list handed to the constructor would make the append throw `UnsupportedOperationException`. That is the caller's choice of list and matches how a held reference behaves.

Some examples. With a list of three products, today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives the third `GoodsSummary` and `getItemId(2)` gives 2. With twenty products shown, appending a page of ten leaves `getCount` at 30, and rows 20 to 29 bind the new page. The caller's list also holds 30. Replacing with a fresh list of five gives a count of 5 and redraws. Replacing with null gives a count of 0, and a later append of four then starts a new list of four.

Nothing else in `getView` changes. It still reads `products.get(position)` and rebinds every field, so recycled rows show the new data after a redraw. The constructor signature and the existing call from the search screen stay as they are.

A test should pin down that `getItem` returns the same object at each position and `getItemId` equals the position. It should check that appending grows `getCount` by the batch size and also grows the list originally passed in. It should check that appending to a null-constructed adapter yields exactly the batch, that a null or empty batch leaves the count unchanged, and that replacing swaps the count to the new list's size. With a registered `DataSetObserver` it can also confirm that replace and non-empty append each fire `onChanged` once, and that an empty append fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists product summaries, one row each showing logo, name, price and a sales line. Inflated rows
  * are reused through a holder kept in each view's tag, so lookups happen once per view. The list
- * is held by reference as passed in.
+ * is held by reference as passed in; it can later be replaced, or extended with further products
+ * (for example the next page of results), and appended products go into that same list.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorremex.fanlemeapp.util.ImageLoader;
 import com.dorremex.fanlemeapp.model.GoodsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -28,6 +30,33 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products with the given list, held by reference, and redraws the rows.
+     * A null list shows no rows.
+     */
+    public void setProducts(List<GoodsSummary> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones and redraws the rows. They are added to
+     * the list currently held, which is the caller's own list, so the caller should not also add
+     * them there. A null or empty batch changes nothing.
+     */
+    public void addProducts(List<GoodsSummary> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<GoodsSummary>(more);
+        }
+        else {
+            products.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
@@ -35,13 +64,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsSummary getItem(int position) {
+        // The product shown in the row, so a row click can be turned into a product.
+        return products==null?null:products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Products carry no id used here; the position identifies the row.
+        return position;
     }
 
     @Override
